On the challenge tasks list, progress within a task is hard to read at a glance. A capped reward shows its uses only as two numbers, and the first one can become negative or exceed the cap when the remaining count is out of range. The social network card has no overall progress at all, so users have to count rows. Show a visual step-by-step progress indicator for both, with subscriptions under review distinguishable from finished ones. The capped counter must always stay between zero and the cap and agree with the indicator. Screen readers should be able to read the progress too.

The Point composable receives weeklyLimit as the number of capped uses left, and it tells the user about them through one string, contests_anniversaryChallenge_limitTimesAvailable. That string gets limit - weeklyLimit and limit as its arguments. The information is there, but it is only a pair of numbers in a body1 text, and nothing on the card gives an impression of how far along the user is.

The first number is also not protected. The existing comment admits that a weeklyLimit above limit gives a negative first number. The opposite direction has the same flaw: the comment above limitReached says that negative values count as reached, so the code already expects an overshoot there, yet the subtraction turns that overshoot into a number larger than the cap.

The subscriptions card has a different gap. It goes straight into challenge.subscribes.forEach and draws one row per subscription, with the status deciding the marker and the opacity of that row. Nothing summarises the rows, so a user who wants to know how many are done has to count them.

Both cases have the same shape: a small whole number of steps, some of them done. For that I prefer a bar with one segment per step over a continuous bar. With a cap of 2, a continuous bar at half tells the user less than two segments with one filled. I therefore want one private composable, StepProgress, that takes plain integers and holds no state, so that both places can use it.

StepProgress takes completed, total, a modifier and an optional pending count. Segments whose index is below completed use contentPositive, those below completed + pending use contentWarning, and the rest use surfaceLayer2. The pending count defaults to 0 because a capped reward has no review state, so Point does not need to mention it.

In Point I compute the used count once, next to limitReached, as (limit - weeklyLimit).coerceIn(0, limit). The counter text and the bar both read this value, so they cannot disagree. Clamping only inside the bar would be a smaller step, but then the text could say one thing and the segments another. That would be worse than the present state.

An ordinary example shows that normal data keeps its text. With limit 10 and weeklyLimit 3, the present expression passes 7 and 10 to the string, and the clamped value also passes 7 and 10. The new part is the bar, which draws ten segments, the first seven in contentPositive and the last three in surfaceLayer2.

Out-of-range data is where the text changes. With limit 10 and weeklyLimit -2, the counter currently receives 12 and 10, while the new value gives 10 and 10 with a full bar. With limit 10 and weeklyLimit 12, it currently receives -2 and 10, and it will receive 0 and 10 with an empty bar. I leave limitReached itself alone, since its weeklyLimit <= 0 check already treats an overshoot as reached.

The bar goes directly below the capped description, inside the same column as the counter. Its doc comment says that the capped row fades once the limit is reached, so the bar should fade together with the text it belongs to. Placing it below the row, just before the VSpacer(12.dp) that precedes the divider, would keep it at full strength and make a finished option look like the active one.

For subscriptions I count the Completed and Pending entries separately and pass the list size as total. Treating Pending as completed would promise points that are still under review, and ignoring it would make the user think that their action was lost. With five subscriptions, two Completed and one Pending, the card has no summary today. With the bar it shows two contentPositive segments, one contentWarning segment and two in surfaceLayer2. The filled segments are grouped from the start, so they do not follow the order of the rows, which is right for a summary.

An empty subscription list needs a decision, because a row with no segments would still take up its padding. StepProgress returns before drawing anything when total is zero or less, so the empty case gains no blank strip. The coerceIn call has a precondition as well: it throws if limit is negative. A cap below zero has no meaning here, and the caps are probably fixed positive values, so I do not add handling for it.

Colour alone does not reach screen reader users, and the subscriptions card has no summary text beside the bar. I use progressSemantics from Compose foundation, with completed as the value and zero to total as the range. Pending is left out of that value on purpose, because those steps are not done yet. Reusing the capped counter string for subscriptions is tempting, but its key speaks of available times, so its wording probably does not suit a list of networks. New translations would have to be made outside these composables.

The remaining work is small. The import block needs Box, height and progressSemantics, all from the foundation library that the imports already draw on. The doc comment of Point should mention the bar, and the comment above the counter has to change, since its warning about a negative first number stops being true. The parameters of Point stay as they are, so its calls need no attention.

A Compose UI test should pin down the range information for the ordinary and the out-of-range cases. For limit 10, weeklyLimit 3 should report 7 in the range 0 to 10, weeklyLimit -2 should report 10, and weeklyLimit 12 should report 0, with the counter text agreeing each time. For the subscriptions card, a mixed list should report only its Completed entries, and an empty list should expose no progress node. The segment colours are better covered by a screenshot check, because the semantics do not carry the pending count.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -328,7 +331,8 @@
  * Shows a task's two ways to earn points: a capped reward per use, and below an "or" divider an
  * uncapped fallback reward. weeklyLimit is read as the number of capped uses left this period. At
  * zero or below, the capped row fades and shows a checkmark, and the uncapped row becomes fully
- * visible.
+ * visible. A segmented bar under the capped description shows how many of the limit uses have been
+ * made.
  */
 @Composable
 private fun Point(
@@ -342,6 +346,9 @@
     val theme = AppTheme
     // Negative values count as reached too, so an overshoot from the data still switches the rows.
     val limitReached = weeklyLimit <= 0
+    // Capped uses already made. The value is kept between 0 and limit, so the counter and the
+    // progress bar stay valid and agree even if weeklyLimit is negative or above limit.
+    val usedTimes = (limit - weeklyLimit).coerceIn(0, limit)
     Column(
         modifier = Modifier
             .background(theme.colors.surfaceLayer1, RoundedCornerShape(16.dp))
@@ -381,14 +388,13 @@
                         color = theme.colors.contentPrimary,
                         style = theme.typography.body1
                     )
-                    // Shows uses made against the cap as limit - weeklyLimit of limit. For
-                    // example, limit 10 with weeklyLimit 3 passes 7 and 10, and weeklyLimit 0
-                    // passes 10 and 10. A weeklyLimit above limit would give a negative first
-                    // number.
+                    // Shows uses made against the cap as usedTimes of limit. For example, limit 10
+                    // with weeklyLimit 3 passes 7 and 10, and weeklyLimit 0 or below passes 10 and
+                    // 10. A weeklyLimit above limit passes 0 and 10.
                     Text(
                         text = stringResource(
                             R.string.contests_anniversaryChallenge_limitTimesAvailable,
-                            limit - weeklyLimit,
+                            usedTimes,
                             limit
                         ),
                         color = theme.colors.contentPrimary,
@@ -399,6 +405,13 @@
                     text = description,
                     color = theme.colors.contentSecondary,
                     style = theme.typography.caption1
+                )
+                // The bar belongs to the capped row, so it fades together with the row once the
+                // limit is reached.
+                StepProgress(
+                    completed = usedTimes,
+                    total = limit,
+                    modifier = Modifier.padding(vertical = 4.dp)
                 )
             }
         }
@@ -443,6 +456,48 @@
                     style = theme.typography.caption1
                 )
             }
+        }
+    }
+}
+
+/**
+ * Segmented progress bar with one equally wide segment per step. Segments are filled from the
+ * start: completed steps first in the positive colour, then pending steps in the warning colour,
+ * and the remaining ones stay in the neutral surface colour. Screen readers get the completed
+ * count within the range from zero to total. Pending steps are not announced as progress.
+ */
+@Composable
+private fun StepProgress(
+    completed: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    pending: Int = 0
+) {
+    // Without steps there is nothing to show. Returning early also drops the padding that the
+    // caller passes through the modifier.
+    if (total <= 0) return
+    val theme = AppTheme
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(completed.toFloat(), 0F..total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(total) { index ->
+            // The order of the branches matters: a pending segment starts only after the last
+            // completed one.
+            val segmentColor = when {
+                index < completed -> theme.colors.contentPositive
+                index < completed + pending -> theme.colors.contentWarning
+                else -> theme.colors.surfaceLayer2
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
         }
     }
 }
@@ -688,6 +743,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The bar summarises the rows below. Pending subscriptions are counted apart from
+                // completed ones, because their points are still under review.
+                StepProgress(
+                    completed = challenge.subscribes.count { subscribe ->
+                        subscribe.status == Challenge.Subscribe.Status.Completed
+                    },
+                    total = challenge.subscribes.size,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                    pending = challenge.subscribes.count { subscribe ->
+                        subscribe.status == Challenge.Subscribe.Status.Pending
+                    }
+                )
                 // One row per subscription, in list order. The status decides the leading marker,
                 // the opacity and whether the row responds to taps.
                 challenge.subscribes.forEach { subscribe ->
